Tapping a toolbar button twice in quick succession runs its command twice. With back, this can close two screens or finish the same screen twice, and a right action can fire duplicate work. Toolbar buttons bound through the toolbar binding should ignore a repeat tap that comes within a short interval of the previous accepted tap. A normal single tap must still act at once, and nothing changes for callers.

Right now `setToolbar` attaches four click listeners: back, right, right-left and close. Each is a lambda that checks its `BindingCommand` for null when clicked and then calls `execute()`. Nothing limits how often that happens. Every tap the view delivers becomes one `execute()`. Most screens pass a back command, which probably finishes the activity, so a quick double tap on back runs that command twice. The right-hand commands, such as a right click on a list screen, can likewise start the same action twice.

The problem lives in how this adapter wires the buttons, so the fix belongs here rather than in every view model's command. The four listeners are identical apart from the view and the command. I'll route them through one private helper that takes the view and the command and installs a listener that does both the throttling and the null check. That also removes four near-copies of the same lambda.

The helper keeps the time of the last accepted tap in a one-element `long` array captured by the lambda, read from `SystemClock.elapsedRealtime()`. A tap is dropped when it comes less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted one. I use elapsed realtime rather than wall-clock time so that a change to the clock can neither block taps nor let a burst through.

I considered storing the timestamp as a tag on the view so it would outlive a rebind. Tags are shared state that other code might also use, though. Since `setOnClickListener` replaces the old listener on every call anyway, a fresh window per bind is simpler and harmless. After a rebind, the first tap is always accepted.

Some edge cases need care. The initial timestamp is 0, and elapsed realtime since boot is far above 500, so the first tap always passes. Only accepted taps move the window forward. A rejected tap does not restart it, so steady tapping every 300 ms still executes every other tap instead of locking out forever. Each button has its own window, so tapping right and then close quickly runs both. The null check still runs at click time. A null command behaves as before, with the tap counted and nothing executed. Calls with null options still return early and attach no listeners. The helper takes a `View`, and `android.view.View` and `android.os.SystemClock` need imports. The existing comment about replacing listeners stays true and gets a note about the throttle.

Take two taps on back 120 ms apart. Today that means two `onBackClick.execute()` calls. Afterwards only the first runs, because 120 < 500. Taps 600 ms apart execute twice under both versions. A test should check these cases: a second tap inside the window is dropped and one after it goes through, different buttons don't block each other, and rebinding resets the window.

@@ -7,7 +7,9 @@
  */
 package com.obravia.gos_lib_bas.widget.toolbar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obravia.gos_lib.binding.command.BindingCommand;
 
@@ -67,28 +69,27 @@
         //是否显示关闭按钮
         gosToolbar.setCloseVisibility(toolbarOptions.isDoesShowClose());
         // setOnClickListener replaces any earlier listener, so binding again does not add more
-        // handlers. The null check runs at click time.
-        gosToolbar.getBackIcon().setOnClickListener(view -> {
-            if (onBackClick != null) {
-                onBackClick.execute();
+        // handlers. The null check runs at click time, and repeated taps are throttled per button.
+        bindClick(gosToolbar.getBackIcon(), onBackClick);
+        bindClick(gosToolbar.getRightIcon(), onRightClick);
+        bindClick(gosToolbar.getRightLeftIcon(), onRightLeftClick);
+        bindClick(gosToolbar.getCloseIcon(), onCloseClick);
+    }
+
+    //两次点击之间的最小间隔,防止重复点击
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private static void bindClick(View view, final BindingCommand command) {
+        // Only accepted taps move the window, so steady tapping is never locked out.
+        final long[] lastClickAt = {0L};
+        view.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt[0] < CLICK_INTERVAL_MS) {
+                return;
             }
-        });
-
-        gosToolbar.getRightIcon().setOnClickListener(view -> {
-            if (onRightClick != null) {
-                onRightClick.execute();
-            }
-        });
-
-        gosToolbar.getRightLeftIcon().setOnClickListener(view -> {
-            if (onRightLeftClick != null) {
-                onRightLeftClick.execute();
-            }
-        });
-
-        gosToolbar.getCloseIcon().setOnClickListener(view -> {
-            if (onCloseClick != null) {
-                onCloseClick.execute();
+            lastClickAt[0] = now;
+            if (command != null) {
+                command.execute();
             }
         });
     }
